Copying a file is all or nothing for the caller: nothing is heard until the copy has finished, and there is no way to call it off. For a large file, a screen can show neither a progress bar nor a working cancel button.

Callers who want it should hear how many bytes are done out of the total, and be able to stop. A stopped copy should leave no partial file and return a result distinct from today's values. A copy that ends short should count as an I/O error, not a success. Existing listeners must keep working unchanged.

Today copyFile opens both channels, takes the source size, and asks for the whole length in a single transferTo call. The listener is only told something before the work begins, through exception, or after it ends, through success. While the bytes are moving, the caller has no point at which to learn anything or say anything. That single call is the cause of the need: there is no moment between the first byte and the last where the code is in control.

The same line has a second weakness that matters as soon as I touch it. transferTo is allowed to move fewer bytes than requested and says so in its return value, which the present code ignores. If it falls short, success is still called and the full source size is still returned. A progress figure built on top of that would be untrustworthy, so counting what really moved has to be part of the same work.

I replace the single call with a loop in a helper, transferAll, which asks for at most 256 KB per step and adds up the counts that come back. After each step it can report and ask whether to go on. The step size bounds both how often a listener is called and how long a stop request waits. For small files the loop runs once, so nothing about the common case becomes heavier in a way that should matter.

The listener is the awkward part. Adding a method to CopyFileListener would break every class that implements it, and I have to assume there are some. So I add CopyProgressListener, which extends it with one method, progress(copied, total), returning true to continue. copyFile keeps its signature, and the helper checks with instanceof whether the listener it was given wants progress. A second copyFile taking the new type would also work, but it would duplicate the entry point and make a call that passes a bare null resolve to the newer method, which is needless confusion.

Letting progress return a boolean, instead of adding a separate method to poll, ties the stop decision to the moment the listener is already being called. A cancel button can set a volatile field on the listener, and the next report hands back its value. The cost is that a stop can take effect only after a step has completed, never before the first one. With steps of 256 KB I consider that acceptable.

A stopped copy needs its own result. The documented values are the byte count on success, -1 for a failed precondition and 0 for an I/O error. Reusing 0 or -1 would make a user's cancel look like a fault, so I introduce COPY_STOPPED with the value -2. A caller that only tests for a negative number still treats it as "no copy", and one that cares can tell it apart. Neither success nor exception is called in that case, because the listener itself has just asked for the stop and needs no telling.

The partial file must go as well, since a truncated file under the real name is easily mistaken for a good one. I want to delete it after both channels are closed, as some file systems refuse to remove a file that is still open. That means destFile has to be known after the finally block, so its declaration moves in front of the try. By then name has been checked for null, and constructing a File object does not touch the disk, so the move changes no outcome. Stopping does not bring back an earlier file of the same name: opening the FileOutputStream has already truncated it. Preserving it would take a temporary file and a rename, which is more than this calls for, so the comment on copyFile states the limit instead.

Take a source of 600000 bytes. Under the present lines there is one request for 600000 bytes, then success, and 600000 is returned. Under the new lines a CopyProgressListener hears 262144, then 524288, then 600000, each with a total of 600000, provided each step moves all it was asked to. Then success is called and the result is again 600000. If the listener returns false at the second report, the loop ends there, the destination is deleted and the result is -2.

Now suppose the same source shrinks to 300000 bytes after its size has been read but before any byte has moved. At present the one call can move at most 300000 bytes, yet success is called and 600000 is returned. With the loop, the first step moves 262144 and the second 37856, and the third moves nothing. A step that moves nothing has to end the loop in any case, or it would spin forever, so the helper throws an IOException there. By copyFile's own description that gives 0, and success is not called. This is the one result that changes for callers with a plain listener or none, and I think it is the right one. The incomplete file stays on disk in that case; only a requested stop cleans up.

An empty source is the other edge. Its size is 0, the loop body never runs, no progress is reported, success is called and 0 is returned, as happens now. A percentage computed as copied over total is therefore safe from a zero total inside progress. If a listener returns false on the very last report, I treat that as a stop like any other, even though all bytes are written. One rule without an exception is easier to rely on.

The code I know of in this program uses the directory getters and writeString, not copyFile, so I expect little impact. Whether other screens copy files and compare the result with particular values still has to be checked. Progress arrives on whichever thread calls copyFile, so a listener that updates views must post to the main thread itself.

Tests should pin down a multi-step copy with identical content, rising counts and a last report equal to the total. A second case should stop at the first report and expect COPY_STOPPED, no destination file, and no call to success or exception. A plain CopyFileListener and a null listener should both still get the byte count back, and an empty file should give 0 with success and no progress. The short-source case is harder to stage. A listener that truncates the source during its first report would do it, and should see 0 and no success.

@@ -5,6 +5,7 @@
  * folder through createFile. The base getters use external storage only while it is mounted and
  * fall back to the app's internal cache otherwise. Most helpers log failures through AppUtil.print
  * rather than throwing, so callers see empty, null, zero or -1 results instead of exceptions.
+ * A file copy can also report its progress and be stopped part way by its listener.
  */
 package com.android.lib.misc;
 
@@ -38,6 +39,18 @@
     private static final String APP_IMAGE_CACHE_NAME = LocalSettings.APP_PRODUCT_NAME + "-image-cache";
     private static final String APP_DATA_CACHE_NAME = LocalSettings.APP_PRODUCT_NAME + "-data-cache";
     private static final String APP_CLIENT_CACHE_NAME = LocalSettings.APP_PRODUCT_NAME + "-client";
+
+    /**
+     * Result of copyFile when a CopyProgressListener stops the copy. It is negative like the
+     * precondition result -1 but differs from it, so callers can tell the two apart.
+     */
+    public static final long COPY_STOPPED = -2;
+
+    /**
+     * Upper bound in bytes for one transfer step of copyFile, and so for the distance between two
+     * progress reports.
+     */
+    private static final long COPY_STEP_SIZE = 256 * 1024;
 
     /**
      * Returns <app cache>/<product>-image-cache/<dirName> and creates it if needed, or null for a
@@ -329,9 +342,24 @@
     }
 
     /**
+     * A listener that copyFile also calls while the copy is running, on the thread that called
+     * copyFile.
+     */
+    public interface CopyProgressListener extends CopyFileListener {
+        /**
+         * Called after each transfer step with the bytes copied so far and the source size; an
+         * empty source gives no call. Return true to go on or false to stop the copy, in which
+         * case neither success nor exception follows.
+         */
+        boolean progress(long copied, long total);
+    }
+
+    /**
      * Returns the source's byte count on success (a 1024-byte file gives 1024), -1 when the source
-     * or target dir is missing or name is null, and 0 on an I/O error. An existing destination
-     * file is truncated and overwritten.
+     * or target dir is missing or name is null, and 0 on an I/O error, which includes a source
+     * that ends early. An existing destination file is truncated and overwritten. If a
+     * CopyProgressListener stops the copy, the destination file is deleted and COPY_STOPPED is
+     * returned; earlier content of that file is not restored.
      */
     public static long copyFile(File source, File target, String name, CopyFileListener listener) {
         if (!source.exists()) {
@@ -350,17 +378,16 @@
             return -1;
         }
         long size = -1;
+        File destFile = new File(target, name);
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
         try {
-            File destFile = new File(target, name);
             inputChannel = new FileInputStream(source).getChannel();
             outputChannel = new FileOutputStream(destFile).getChannel();
             size = inputChannel.size();
-            // The whole length is requested in one transferTo call, and the returned count is not
-            // checked against size.
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-            if (listener != null)
+            if (!transferAll(inputChannel, outputChannel, size, listener))
+                size = COPY_STOPPED;
+            else if (listener != null)
                 listener.success(destFile.getPath());
         } catch (FileNotFoundException e) {
             size = 0;
@@ -372,6 +399,9 @@
             closeQuietly(inputChannel);
             closeQuietly(outputChannel);
         }
+        // Both channels are closed by now, so the partial file of a stopped copy can be removed.
+        if (size == COPY_STOPPED)
+            destFile.delete();
         return size;
     }
 
@@ -421,6 +451,28 @@
     }
 
     /**
+     * Copies size bytes in steps until all are written. Returns false as soon as a
+     * CopyProgressListener asks to stop, and throws when a step moves nothing, because the source
+     * then holds fewer bytes than size.
+     */
+    private static boolean transferAll(FileChannel input, FileChannel output, long size,
+                                       CopyFileListener listener) throws IOException {
+        CopyProgressListener progressListener = null;
+        if (listener instanceof CopyProgressListener)
+            progressListener = (CopyProgressListener) listener;
+        long copied = 0;
+        while (copied < size) {
+            long moved = input.transferTo(copied, Math.min(COPY_STEP_SIZE, size - copied), output);
+            if (moved <= 0)
+                throw new IOException("Copy ended after " + copied + " of " + size + " bytes");
+            copied += moved;
+            if (progressListener != null && !progressListener.progress(copied, size))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Accepts null so finally blocks can close resources that were never opened.
      */
     private static void closeQuietly(Closeable closeable) {
